The frame view tests say that a frame is drawn only when it has all four cap insets, but they try just two incomplete cases: none and two. They look at the view once after both, so a failure does not say which case drew. One or three insets are never tried. The older view's habit of keeping earlier insets for a malformed string appears only in a comment. All three frame views should be held to the same set of incomplete insets, each checked by itself and named on failure, and the older view's habit should be tested.

The shared check currently adds a frame with no cap insets, then one with "10,10", and only then asserts that the view has no drawable. The older view's test repeats the same sequence by hand, because the shared check takes a Consumer of one particular JsonSticker type and the older view works with another. So the rule is written out twice, and the two copies can drift apart.

The single assertion after two additions is the first weakness. If the frame without insets were wrongly drawn, the failure would appear only after "10,10" had been added as well, and with no message. Worse, if a view drew the first frame and then dropped it on the second, the check would pass. Asserting after every addition closes that gap, and a message carrying the inset string makes the failure readable.

The second weakness is the choice of inputs. The boundary of a rule about four values is three, and "10,10,10" is never tried. A view that accepted three values and guessed the last would satisfy every present assertion. I put the incomplete strings in one array: null, "10", "10,10" and "10,10,10". The first and third are today's cases, so nothing that is checked now is lost.

To let all three views share the check, I change what it hands out. Passing the cap inset string instead of a finished sticker removes the dependency on the sticker type, and each test decides how to turn the string into a frame. The alternative is to make the check generic over the sticker type with an extra factory argument, but that means two lambdas per test for the same result. Splitting every string into its own test method would multiply the methods by three views and bury the rule.

The layout parameters need some care. The shared check sets a 0 by 0 ViewGroup.LayoutParams on the view, while the older view's test never sets any. If I left that line in the shared check, the older view would start receiving parameters that it runs without today, and its test would cover a different situation. I therefore move the line into the two tests that rely on it and leave the older view as it is.

The older view's test also mutates one sticker between calls rather than building a new one each time. I keep that, with a small helper that sets the string and calls setFrame with the arguments used now. One difference follows: the first case there currently leaves the cap inset unset, whereas it will now be set to null explicitly. That is probably the same state, since the setter is most likely a plain one, but the first run has to confirm it.

The comment on the older test says that the view keeps earlier insets for a malformed string, yet the test only goes from incomplete to complete, where there are no earlier insets to keep. I add a test for the other direction: set "10,10,10,10", expect a drawable, then set "10,10" on the same sticker and expect a drawable still. It shows that the frame does not vanish; it does not tell whether the view draws it again or leaves the earlier drawable in place, and I do not want to fix that detail. The remark about earlier insets moves to this test, where it is actually exercised.

Two inputs show the difference. With "10,10,10", the present lines do nothing, because no test passes it. The new loop adds it last among the incomplete strings and, if a drawable appears, fails with "drawn with cap insets 10,10,10". With null, the present lines add the frame and go straight on to "10,10"; the new loop asserts in between, and a wrong drawable is reported as "drawn with cap insets null".

I leave out strings with more than four values and strings that are not numbers, since the comments here promise nothing about them. I also do not assert what the two views with addSimpleFrame show when an incomplete frame follows a complete one: the tests say such a frame is not added, but not what happens to the one before it. Anyone who wants that settled should decide the behaviour first and then write the case.

@@ -24,6 +24,9 @@
 public class SimpleFrameViewTest {
     private static final Bitmap FRAME = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 
+    /** Cap insets with fewer than four values; null stands for a frame that has none. */
+    private static final String[] INCOMPLETE_CAP_INSETS = {null, "10", "10,10", "10,10,10"};
+
     private static JsonSticker frame(String capInsets) {
         JsonSticker.SimpleFrameInfo info = new JsonSticker.SimpleFrameInfo();
         info.setCapInset(capInsets);
@@ -32,21 +35,30 @@
         return sticker;
     }
 
-    /** Adds frames with no, two and four cap insets; only the last is drawn. */
-    private static void addedOnlyWithFourCapInsets(ImageView view, Consumer<JsonSticker> add) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        add.accept(frame(null));
-        add.accept(frame("10,10"));
-        assertNull(view.getDrawable());
-        add.accept(frame("10,10,10,10"));
-        assertNotNull(view.getDrawable());
+    /** Gives the sticker these cap insets and sets it as the frame of the older view. */
+    private static void setOlderFrame(com.sina.weibocamera.ui.view.SimpleFrameView view,
+            com.sina.weibocamera.model.json.sticker.JsonSticker sticker, String capInsets) {
+        sticker.getSimpleFrameInfo().setCapInset(capInsets);
+        view.setFrame(sticker, FRAME, null, 1080, 1600, 0.75f, null);
+    }
+
+    /** Adds a frame for each incomplete cap inset string, then one with all four; only the last is drawn. */
+    private static void addedOnlyWithFourCapInsets(ImageView view, Consumer<String> addWithCapInsets) {
+        for (String capInsets : INCOMPLETE_CAP_INSETS) {
+            addWithCapInsets.accept(capInsets);
+            assertNull("drawn with cap insets " + capInsets, view.getDrawable());
+        }
+        addWithCapInsets.accept("10,10,10,10");
+        assertNotNull("not drawn with four cap insets", view.getDrawable());
     }
 
     /** A frame without four cap insets is not added; one with them is drawn. */
     @Test
     public void frameIsAddedOnlyWithFourCapInsets() {
         SimpleFrameView view = new SimpleFrameView(RuntimeEnvironment.getApplication());
-        addedOnlyWithFourCapInsets(view, sticker -> view.addSimpleFrame(sticker, FRAME, null, 1080, 1600, 0.75f, null));
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        addedOnlyWithFourCapInsets(view,
+                capInsets -> view.addSimpleFrame(frame(capInsets), FRAME, null, 1080, 1600, 0.75f, null));
     }
 
     /** The same for the frame view the photo editor shows. */
@@ -54,22 +66,31 @@
     public void editorFrameIsAddedOnlyWithFourCapInsets() {
         com.sina.weibocamera.camerakit.ui.view.frame.SimpleFrameView view =
                 new com.sina.weibocamera.camerakit.ui.view.frame.SimpleFrameView(RuntimeEnvironment.getApplication());
-        addedOnlyWithFourCapInsets(view, sticker -> view.addSimpleFrame(sticker, FRAME, null, 1080, 1600, 0.75f, null));
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        addedOnlyWithFourCapInsets(view,
+                capInsets -> view.addSimpleFrame(frame(capInsets), FRAME, null, 1080, 1600, 0.75f, null));
     }
 
-    /** The same for the older frame view, which keeps earlier insets for a malformed string. */
+    /** The same for the older frame view. */
     @Test
     public void olderFrameIsSetOnlyWithFourCapInsets() {
         com.sina.weibocamera.ui.view.SimpleFrameView view =
                 new com.sina.weibocamera.ui.view.SimpleFrameView(RuntimeEnvironment.getApplication());
         com.sina.weibocamera.model.json.sticker.JsonSticker sticker = new com.sina.weibocamera.model.json.sticker.JsonSticker();
         sticker.setSimpleFrameInfo(new com.sina.weibocamera.model.json.sticker.JsonSticker.SimpleFrameInfo());
-        view.setFrame(sticker, FRAME, null, 1080, 1600, 0.75f, null);
-        sticker.getSimpleFrameInfo().setCapInset("10,10");
-        view.setFrame(sticker, FRAME, null, 1080, 1600, 0.75f, null);
-        assertNull(view.getDrawable());
-        sticker.getSimpleFrameInfo().setCapInset("10,10,10,10");
-        view.setFrame(sticker, FRAME, null, 1080, 1600, 0.75f, null);
-        assertNotNull(view.getDrawable());
+        addedOnlyWithFourCapInsets(view, capInsets -> setOlderFrame(view, sticker, capInsets));
+    }
+
+    /** The older frame view keeps earlier insets for a malformed string, so its frame stays drawn. */
+    @Test
+    public void olderFrameStaysDrawnWithIncompleteCapInsets() {
+        com.sina.weibocamera.ui.view.SimpleFrameView view =
+                new com.sina.weibocamera.ui.view.SimpleFrameView(RuntimeEnvironment.getApplication());
+        com.sina.weibocamera.model.json.sticker.JsonSticker sticker = new com.sina.weibocamera.model.json.sticker.JsonSticker();
+        sticker.setSimpleFrameInfo(new com.sina.weibocamera.model.json.sticker.JsonSticker.SimpleFrameInfo());
+        setOlderFrame(view, sticker, "10,10,10,10");
+        assertNotNull("not drawn with four cap insets", view.getDrawable());
+        setOlderFrame(view, sticker, "10,10");
+        assertNotNull("no longer drawn after two cap insets", view.getDrawable());
     }
 }
